The fragment announces every configuration change with a local broadcast the moment it arrives, even when the fragment is paused. A local broadcast is not kept for later, so anything that listens only while the screen is active misses a rotation that happens in between and keeps a stale orientation. Let a host opt in, through `setBroadcastConfigurationOnResume(boolean)`, to having such changes announced once on the next resume, with the configuration current at that time. The choice and any waiting announcement should survive recreation of the fragment. Hosts that do not opt in must see no difference.

Today `onConfigurationChanged` calls the superclass, builds an intent with `OrientationModule.ON_CONFIGURATION_CHANGED`, overwrites the orientation with the one from the fragment's resources, and sends the intent through `LocalBroadcastManager`. Nothing in that path looks at whether the fragment is resumed. The timing of the announcement is simply the timing of the callback.

That matters because a local broadcast reaches only the receivers registered when it is sent. There is no sticky variant and no replay. A receiver that follows the usual habit of registering on resume and unregistering on pause never hears about a change that arrives in between. The orientation module probably behaves that way, though that still has to be checked. A fragment can be paused while its activity keeps receiving configuration callbacks, for example in a pager that caps off-screen pages at the started state, or in multi-window on older Android versions.

The cure is to let the fragment remember that an announcement is owed and make it on resume. I want this to be a choice and not the new default. A native receiver that stays registered all the time gets the broadcast immediately today, and delaying it for everyone would change what such code sees. So there is a boolean, false from the start, with a public setter. With it false, the condition in `onConfigurationChanged` never holds and the same intent goes out at the same point.

The first design that comes to mind is to keep the `Configuration` object passed to the callback and send it later. I decide against it. By the time the fragment resumes, that object may be outdated, and only its orientation would be refreshed by the overwrite that already exists. The existing code already treats the fragment's resources as the authority on orientation, so for the late case I take the whole configuration from there. What has to be remembered then shrinks to a single flag, which is also trivial to save. I pass a copy, because the extra travels inside the process by reference and a receiver should not hold the live object belonging to the resources.

The sending lines move into a private method shared by both paths, so the action, the extra name and the orientation overwrite cannot drift apart. That method also clears the flag after sending. This covers a small trap: a host opts in, a change is held back while paused, the host opts out, and another change arrives before resume. The second change goes out at once, and without the reset the resume would send a redundant one after it.

Take a paused fragment and a rotation to landscape, whose constant is 2. Under the present lines one broadcast with orientation 2 goes out during the pause and none follows on resume, so a receiver that registers on resume hears nothing. With the option on, nothing goes out during the pause, the flag becomes true, and on resume one broadcast carries orientation 2. With the option off, the result is the same as at present.

Now let the paused fragment rotate to landscape and then back to portrait, constant 1. At present there are two broadcasts, 2 and then 1. With the option on there is a single one on resume with orientation 1. Collapsing the steps is right here, since listeners care about the state they wake up to. It does mean a listener may be told an orientation it already knows, which I accept in preference to tracking what was last announced.

In `onResume` the order is important: the superclass goes first, then the owed broadcast. If receivers are registered as part of the superclass's resume work, they are in place by then. I do not consult `isResumed()` there, because the flag alone decides. That also means a change held back before the host opts out is still delivered on the next resume and not dropped.

A setter on a fragment has a known weakness: the system may recreate the instance, and the new one starts with default fields. I therefore save both booleans in `onSaveInstanceState` and read them in `onCreate`. Passing the option through the fragment's arguments would survive without that code, but the superclass probably reads those for its own purposes, and I prefer not to mix in a key it does not expect. One consequence is that restored state overrides a value set before `onCreate`, while a call made afterwards wins.

The option is about the resumed state and not about visibility. A fragment hidden with a hide transaction stays resumed and continues to broadcast immediately. I leave that alone, since the setter's name and its comment promise nothing about hiding. The class comment describes the rebroadcast without any word on timing, so it needs a sentence about the deferred mode.

Tests should pin down the default first: a change while paused is broadcast at once and resume adds nothing. With the option on, they should check silence while paused, exactly one broadcast on resume with the current orientation, no second one on a later resume, and immediate sending while resumed. Two further cases are worth having: opting out with a change still owed, and saving and recreating the fragment while one is owed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a React fragment and passes Android lifecycle callbacks on to other components.
- * Configuration changes are rebroadcast locally for the orientation module. Activity results go to
+ * Configuration changes are rebroadcast locally for the orientation module, at once by default; a
+ * host can ask for changes that arrive while the fragment is not resumed to be announced on the
+ * next resume instead. Activity results go to
  * the router and then to a static permission listener. Permission results are handed to
  * Permissions4M before the superclass sees them. Each router or Permissions4M call is wrapped, so
  * an exception is printed instead of cutting the callback short.
@@ -31,15 +33,44 @@
      */
     public static PermissionHelper.PermissionListener permissionListener;
 
+    private static final String STATE_BROADCAST_ON_RESUME = "broadcastConfigurationOnResume";
+    private static final String STATE_BROADCAST_PENDING = "configurationBroadcastPending";
+
+    private boolean broadcastConfigurationOnResume = false;
+
+    /**
+     * True while a configuration change has been held back and still has to be announced.
+     */
+    private boolean configurationBroadcastPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            broadcastConfigurationOnResume = savedInstanceState.getBoolean(STATE_BROADCAST_ON_RESUME, broadcastConfigurationOnResume);
+            configurationBroadcastPending = savedInstanceState.getBoolean(STATE_BROADCAST_PENDING, configurationBroadcastPending);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (broadcastConfigurationOnResume && !isResumed()) {
+            configurationBroadcastPending = true;
+            return;
+        }
+        sendConfigurationBroadcast(newConfig);
+    }
+
+    private void sendConfigurationBroadcast(Configuration newConfig) {
         Intent intent = new Intent(OrientationModule.ON_CONFIGURATION_CHANGED);
         // The orientation in the broadcast config is overwritten with the one from this fragment's
         // current resources before it is sent.
         newConfig.orientation = getResources().getConfiguration().orientation;
         intent.putExtra("newConfig", newConfig);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // Anything held back earlier is covered by this broadcast.
+        configurationBroadcastPending = false;
     }
 
     @Override
@@ -62,6 +93,16 @@
         this.permissionListener = listener;
     }
 
+    /**
+     * Chooses when a configuration change that arrives while this fragment is not resumed is
+     * broadcast: at once (false, the default) or a single time on the next resume, with the
+     * configuration current then (true). A change already held back is still sent on the next
+     * resume after this is switched off.
+     */
+    public void setBroadcastConfigurationOnResume(boolean broadcastOnResume) {
+        this.broadcastConfigurationOnResume = broadcastOnResume;
+    }
+
     @Override
     public void onDestroy() {
         permissionListener = null;
@@ -76,6 +117,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sent after the superclass call, so that receivers registered during it are reached. The
+        // copy keeps receivers away from the configuration object owned by the resources.
+        if (configurationBroadcastPending) {
+            sendConfigurationBroadcast(new Configuration(getResources().getConfiguration()));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
@@ -85,6 +136,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_ON_RESUME, broadcastConfigurationOnResume);
+        outState.putBoolean(STATE_BROADCAST_PENDING, configurationBroadcastPending);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
